The volume and ventilation scenario checks thermal sun energy only when it is unset or switched on at both sector and volume level. Explicitly switched off at both levels is never exercised, so a checker that reacts to the flags merely being present would go unnoticed. We want that case covered, with the same state and the same four groups expected as when the flags are unset. The thermal sun run should also confirm the state of the chain before energy is turned on. Each run should start with unused toggle groups, so no run depends on what an earlier one did.

The scenario has two runs today. According to its header, runVolumeCheck asserts state on the chain as built and expects four groups, and runThermalSunCheck turns thermal sun energy on first and expects only the thermal-sun group. The flags behind this are "setConnectedToTSE" on the sector form and "thermalsunenergy" on the volume form. Each is a Boolean, so each has three conditions that matter: absent, true and false. The two runs cover absent and true. Nothing covers false.

That gap matters because absent and false are easy to confuse in a checker. A condition that asks whether the element exists gives the right answer for an unset flag and for a true one, and the wrong answer for a false one. Both present runs would pass against such a checker. A user who ticks thermal sun energy and then unticks it probably leaves a stored false behind, though how the real forms store that still has to be checked. Either way, false is a value the element accepts by type, and the scenario should say what it means.

The cause is visible in addThermalSunEnergy. It takes no argument and writes Boolean.TRUE to both forms, so the only thing a run can do with it is switch the energy on. I turn it into setThermalSunEnergy with a Boolean parameter, writing the same value to both elements in the same order as before. The helper is private, so renaming it affects only the call in runThermalSunCheck. The parameter is a Boolean object rather than a primitive so that addElement is called with the same static type as it is now, and no different overload can be picked.

I considered a second helper that writes false next to the existing one. That would repeat the two element names, and a misspelling in one of them would make the off case pass for the wrong reason: the real flag would simply stay unset. With one helper, a wrong name would probably show up in the on case as well, because the thermal-sun group would then not be the one expected. Sharing the names makes the off case more trustworthy.

The new run, runThermalSunOffCheck, points form at volumeForm, sets both flags to false, asserts state with true and hands runAll the volume, ventilation zone, energy sector and facade groups. The assertion comes after the flags are set, because the point is that an explicit false leaves the state as it is on an untouched chain. I write the four groups out in the run, as the runs here already do with their expectations, so a reader sees what is expected without following a helper. thermalSunGroup is deliberately absent from the list.

As a concrete example, take both flags at Boolean.FALSE. Under the present lines there is no way to reach that input, since the helper offers only true, so the scenario has no opinion on it. Under the new lines it must give a true state and the four groups. A checker that tests only for presence would steer this chain towards the thermal-sun group, and the run should then fail. With both flags at Boolean.TRUE, runThermalSunCheck still expects thermalSunGroup alone, as it does now.

The on case also gets sharper. Today runThermalSunCheck assigns the form and goes straight to setting the flags, so if the chain itself were built wrongly, the failure would look like a thermal sun problem. I add assertState(true) before the flags are set. At that moment the chain is in the same condition as in runVolumeCheck, which asserts state on the chain as built, so the expectation is not a new assumption. I do not assert state after the flags are on, because nothing here tells me what it should be at that point.

The toggle groups need attention too. They are created with the fields, and the field comment says tearDown leaves them in place, while the forms are set to null there. If one instance of the scenario serves several runs, the same ToggleSequence objects carry over, along with whatever position they have reached. The off run uses the same four groups as the volume run, so it would be the most exposed to that. I create the five groups at the start of setUp, before the setters receive them, and clear them in tearDown beside the forms. Within one run, the checker and runAll still share the same instances.

Two neighbouring cases stay out. Setting only one of the two flags is a real question, but nothing here says which groups a half-connected chain should ask for, and I would be inventing the rule. Switching on and then off within one run depends on addElement replacing an earlier value for the same name, which has to be confirmed first. Setting false on a fresh chain needs neither answer.

The header and the field comment both describe the old arrangement, so they change with the code. The header now covers all three runs, and the field comment says that setUp creates the groups. The existing run methods keep their names. Whatever starts the runs may list them by name, in which case the new one has to be included there; that still has to be checked. What the scenario then pins down is that false and unset mean the same thing, and that true at both levels brings in the thermal-sun group.

@@ -1,9 +1,10 @@
 /*
  * Builds the volume, ventilation-zone and energy-sector chain and wires five ToggleSequence groups
- * into an EPWEnergySectorChecker, one per checker setter. runVolumeCheck asserts state on the
- * chain as built and expects four groups, while runThermalSunCheck first turns thermal sun energy
- * on at both sector and volume level and expects only the thermal-sun group. No FormElementInput
- * is created, so every expectation here is a toggle group.
+ * into an EPWEnergySectorChecker, one per checker setter. runVolumeCheck leaves thermal sun energy
+ * unset and runThermalSunOffCheck sets it to false at both sector and volume level; both assert
+ * state and expect the same four groups. runThermalSunCheck asserts state on the chain as built,
+ * then turns thermal sun energy on at both levels and expects only the thermal-sun group. No
+ * FormElementInput is created, so every expectation here is a toggle group.
  */
 package com.talmerex.epb.heatingsystem.test;
 
@@ -19,25 +20,29 @@
 public class VolumeVentilationScenario extends CheckerTestBase {
 
     /**
-     * All five groups are created with the fields, so the instances passed to the checker in setUp
-     * are the same ones later given to runAll; tearDown leaves them in place.
+     * setUp creates all five groups and passes them to the checker, so every run starts with unused
+     * groups and gives runAll the same instances the checker holds; tearDown clears them.
      */
-    private ToggleSequence
-            volumeGroup = new ToggleSequence(),
-            ventilationZoneGroup = new ToggleSequence(),
-            energySectorGroup = new ToggleSequence(),
-            facadeGroup = new ToggleSequence(),
-            thermalSunGroup = new ToggleSequence();
+    private ToggleSequence volumeGroup, ventilationZoneGroup, energySectorGroup, facadeGroup,
+            thermalSunGroup;
 
     private Form volumeForm, ventilationZoneForm, energySectorForm;
 
     @Override
     public void tearDown() {
         volumeForm = ventilationZoneForm = energySectorForm = null;
+        volumeGroup = ventilationZoneGroup = energySectorGroup = null;
+        facadeGroup = thermalSunGroup = null;
     }
 
     @Override
     public void setUp() throws ConstraintException {
+
+        volumeGroup = new ToggleSequence();
+        ventilationZoneGroup = new ToggleSequence();
+        energySectorGroup = new ToggleSequence();
+        facadeGroup = new ToggleSequence();
+        thermalSunGroup = new ToggleSequence();
 
         input = new EPWEnergySectorChecker();
         ((EPWEnergySectorChecker) input).setSectorChecker(volumeGroup);
@@ -57,12 +62,12 @@
     }
 
     /**
-     * Sets both the sector flag and the volume flag; runThermalSunCheck calls this before handing
-     * thermalSunGroup to runAll.
+     * Gives the sector flag and the volume flag the same value, so that no run leaves thermal sun
+     * energy set at one level only.
      */
-    private void addThermalSunEnergy() throws ConstraintException {
-        energySectorForm.addElement("setConnectedToTSE", Boolean.TRUE);
-        volumeForm.addElement("thermalsunenergy", Boolean.TRUE);
+    private void setThermalSunEnergy(Boolean on) throws ConstraintException {
+        energySectorForm.addElement("setConnectedToTSE", on);
+        volumeForm.addElement("thermalsunenergy", on);
     }
 
     public void runVolumeCheck() throws ConstraintException {
@@ -80,11 +85,32 @@
             facadeGroup,});
     }
 
+    /**
+     * An explicit false on both flags has to give the same result as flags that were never set.
+     */
+    public void runThermalSunOffCheck() throws ConstraintException {
+
+        form = volumeForm;
+
+        setThermalSunEnergy(Boolean.FALSE);
+
+        assertState(true);
+
+        runAll(new MissingInputChecker[]{
+            volumeGroup,
+            ventilationZoneGroup,
+            energySectorGroup,
+            facadeGroup
+        });
+    }
+
     public void runThermalSunCheck() throws ConstraintException {
 
         form = volumeForm;
 
-        addThermalSunEnergy();
+        assertState(true);
+
+        setThermalSunEnergy(Boolean.TRUE);
 
         runAll(new MissingInputChecker[]{
             thermalSunGroup
